Relative import locations in WSDL and XSD files are not resolved reliably. From `wsdl/main.wsdl`, `../xsd/a.xsd` is looked up first as `wsdl/xsd/a.xsd` instead of `xsd/a.xsd`. Locations containing `./`, inner `..` steps or backslashes reach the class loader as written, so archive entries are missed. A document fetched over http cannot import its own neighbours, and a missing schema location is searched as a folder named "null".

Resolve such locations to the place they mean, never climbing above the package root or the host. Local copies must still win over remote ones, and the present lookup order must stay.

The heart of the problem is `resolvePath`. It strips leading `../` prefixes from the import, counts them, and then cuts the base at its last separator once for the file name and once per prefix. The cutting loop breaks as soon as no separator is left, and whatever remains of the base is kept. That remainder is a directory the import asked to leave, yet it ends up in the result.

Take the base `wsdl/main.wsdl` and the import `../xsd/a.xsd`. The first pass cuts the base to `wsdl`. The second finds no separator and breaks, so the method returns `wsdl/xsd/a.xsd`. The correct answer is `xsd/a.xsd`. With the deeper base `wsdl/svc/main.wsdl` the same import gives `wsdl/xsd/a.xsd`, which is right, so the fault only appears when the climb reaches the top. A base with no directory is worse: `main.wsdl` and `../a.xsd` give `main.wsdl/a.xsd`.

The second gap is that only a leading `..` triggers any resolution. An import such as `./a.xsd` or `common/../a.xsd` goes to the class loader exactly as spelled. A loader over a directory may get away with that because the file system interprets the dots, but an archive entry is found by its exact name. The class comment says these resources live in a XAR file, so the archive case is the one that matters. Backslashes have the same trouble, since archive entries use forward slashes.

The third gap concerns remote documents. An import that itself starts with `http:` is handed over as a system id, and so is a `../` import whose resolved form starts with `http:`. A plain neighbour is not. If the parent is a remote `svc/main.wsdl` and it imports `types.xsd`, the present code asks the loader for `types.xsd`, then asks it for the full remote address as if that were a resource name, then tries the schema folder. It ends with an `InputSource` around a null stream, although it has already built the address it needs.

Climbing is also unsafe for a remote base. If the document sits directly under the host, `../a.xsd` makes the loop cut through the host name, and the file name lands where the host should be. So a remote location needs a root that cannot be climbed past, just as a package has one.

I split the work in two. `collapse` rewrites one location on its own: backslashes become slashes, `.` segments disappear, and `..` removes the segment before it. `rootLength` tells it which prefix is untouchable, either the scheme and host or a leading slash. `resolvePath` then only has to take the directory of the base, append the import and collapse the result. Surplus `../` at the front of a package path is dropped there, because nothing lies above the package root.

I considered `java.net.URI` for the joining. It rejects characters such as spaces, which are legal in resource names, and it leaves surplus `..` segments in place, so I would still need the clamp. Merely patching the loop to empty the base when separators run out would repair the first example but neither the inner dot segments nor the host case.

The lookup order stays: first the name itself, then next to the parent, then the schema folder. This matters for `./a.xsd`. It could be tied strictly to the parent, but today a directory loader also finds it at the package root or in the schema folder. Collapsing it to `a.xsd` and sending it through the same three steps keeps those finds and makes archives work as well. Only a location that still begins with `../` after collapsing must be placed by the parent before the first lookup.

Keeping the second step for already resolved names has a useful side effect. For `wsdl/main.wsdl` and `../xsd/a.xsd` the new first lookup is `xsd/a.xsd` and the second is `wsdl/xsd/a.xsd`, which is the name used today. A package that was laid out around the old result therefore still loads, unless both files exist, in which case the correct one now wins. This does not cover every shape: `a/b/main.wsdl` with `../../x.xsd` gives `a/x.xsd` today, and the new code tries `x.xsd` and `a/b/x.xsd`. I accept that, because the old name is simply not what the import says. The schema folder step likewise appends the corrected name.

Remote neighbours come last. Only when all local lookups have failed, the parent location is remote and the import carries no scheme of its own does the code return the joined address as a system id. Putting it earlier would be simpler, but it would bypass a copy in the schema folder that is found today. The check for a colon keeps something like a `urn:` location from being glued onto a remote directory. An import with a leading slash starts at the host when the parent is remote, while for local parents it is still appended to the parent directory as now.

`importBase` has to follow the same path, because `getLatestImportURI` reports it and a reader probably uses it as the base for nested imports. It is set before each lookup already, and I set it again to the joined address before handing that over. Without that it would name the schema folder, and the next level of relative imports would start from the wrong place.

The schema folder step currently runs even when `parentSchemaLocation` is null, and string concatenation turns that into a folder called `null`. I make the step conditional. `BCWSRegistryFactory` uses the constructor that takes a schema location, so its lookups there continue whenever it passes one. When everything fails without a schema location, the latest import is then the name tried next to the parent rather than one starting with `null/`.

Some things I deliberately leave alone. An import that starts with `http:` is not collapsed, so its spelling reaches the caller untouched. Only `http:` counts as remote, as now. A total miss still yields an `InputSource` with a null stream. The `resource` variable was computed and never read, so it goes with the block around it. A null parent is still harmless when a plain import is found by its own name, because the parent is consulted only afterwards.

A test should use a small class loader that serves a fixed set of names and records what it is asked for. It should pin `../xsd/a.xsd` from `wsdl/main.wsdl` and from `wsdl/svc/main.wsdl`, then `./a.xsd`, `common/../a.xsd` and a backslash spelling against exact entry names. For a remote parent it should check the system id of a plain neighbour, that surplus climbing keeps the host, and that a copy in the schema folder is preferred. Each case should also check `getLatestImportURI`, and one should confirm that no name beginning with `null/` is requested.

@@ -1,6 +1,8 @@
 package com.tibco.ax.fw.runtime.bcws.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.xml.WSDLLocator;
 
@@ -11,6 +13,10 @@
  * structure in .XAR file. It implements {@link WSDLLocator BCWSD Locator
  * Interface}. It uses classloader to load resource from base package uri
  * build in XAR file.
+ * <p>
+ * An import is looked up by its own name, then next to the importing document,
+ * then in the local schema folder. If none of these has it and the importing
+ * document is remote, the import is taken from the same remote place.
  * 
  */
 public class BCWSDLLocatorImpl implements WSDLLocator {
@@ -27,7 +33,7 @@
 	// parent class loader
 	ClassLoader loader = null;
 
-	// Schema location as specified in wsdl definition.
+	// Schema location as specified in wsdl definition, null if there is none.
 	String parentSchemaLocation = null;
 
 	// <operations>
@@ -52,7 +58,8 @@
 	 * Constructor.
 	 * 
 	 * @param parentXsdLocation
-	 *            the local schema location used as a last resort for imports.
+	 *            the local schema location used as the last local resort for
+	 *            imports, or null to do without.
 	 * @param ctxt
 	 *            The context in which this wsdl was specified.
 	 * @param wsdlURI
@@ -83,7 +90,8 @@
 	/**
 	 * Resolving relative xsd path This is needed for resolving path of
 	 * attribute "../xsd/txzcommonpostbatchtypes.xsd" in xsd:import element
-	 * w.r.t wsdl location.
+	 * w.r.t wsdl location. The result never climbs above the package root or,
+	 * for a remote base, above the host.
 	 * 
 	 * @param ba
 	 *            base location of Imported context
@@ -92,48 +100,25 @@
 	 * @return resolved uri for loading resource via classloader.
 	 */
 	private String resolvePath(String ba, String rel) {
-		// Example: base wsdl/svc/main.wsdl and rel ../xsd/a.xsd give wsdl/xsd/a.xsd. The file name
-		// and one directory per ../ are removed from the base.
-		StringBuffer sb = new StringBuffer(rel);
-
-		// how many levels to remove
-		int dd = 0;
-
-		// if relative
-		int relative = 0;
-
-		// for test xzb/../../abc.xsd
-		while ((sb.length() > 0 && sb.length() > 3)
-				&& (sb.charAt(0) == '.' && sb.charAt(1) == '.')
-				&& ((sb.charAt(2) == '/') || (sb.charAt(2) == '\\'))) {
-			dd++;
-			sb.delete(0, 3);
-			relative++;
-		}
-
-		// remove dd dirs from base location
-		StringBuffer sb2 = new StringBuffer(ba);
-		int j = sb2.length() - 1;
-		int found = 0;
-		// Runs dd+1 times: once for the base's file name and once per stripped prefix. It stops
-		// early when no separator is left and keeps what remains.
-		for (; dd >= 0; --dd) {
-			int ind = sb2.lastIndexOf("/");
-			if (ind == -1) {
-				ind = sb2.lastIndexOf("\\");
-			}
-
-			if (ind == -1) {
-				break;
-			}
-			sb2 = new StringBuffer(sb2.substring(0, ind));
-		}
-
-		if (relative > 0) {
-			return sb2.toString() + "/" + sb.toString();
-		}
-
-		return sb2.toString() + sb.toString();
+		// Example: base wsdl/main.wsdl and rel ../xsd/a.xsd give xsd/a.xsd.
+		String base = ba.replace('\\', '/');
+		int root = rootLength(base);
+		int end = Math.max(root, base.lastIndexOf("/") + 1);
+		if (isRemote(base) && rel.startsWith("/")) {
+			// starts at the host, not at the directory of the base
+			end = root;
+			rel = rel.substring(1);
+		}
+		String dir = base.substring(0, end);
+		if (end > 0 && !dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		String resolved = collapse(dir + rel);
+		// nothing lies above the package root
+		while (resolved.startsWith("../")) {
+			resolved = resolved.substring(3);
+		}
+		return resolved;
 	}
 
 	public void close() {
@@ -142,6 +127,50 @@
 	private InputStream getResource(String name) {
 		ClassLoader cl = (loader != null) ? loader : ClassLoader.getSystemClassLoader();
 		return cl.getResourceAsStream(name);
+	}
+
+	private boolean isRemote(String location) {
+		return location != null && location.startsWith("http:");
+	}
+
+	/**
+	 * Length of the prefix which ".." can not climb past: scheme and host, or a
+	 * leading slash.
+	 */
+	private int rootLength(String path) {
+		int ind = path.indexOf("://");
+		if (ind != -1) {
+			int slash = path.indexOf('/', ind + 3);
+			return (slash == -1) ? path.length() : slash + 1;
+		}
+		return path.startsWith("/") ? 1 : 0;
+	}
+
+	/**
+	 * Collapses "." and ".." segments, since archive entries are only found by
+	 * their exact name. Leading ".." segments stay if the location has no root.
+	 */
+	private String collapse(String location) {
+		String path = location.replace('\\', '/');
+		int root = rootLength(path);
+		List<String> kept = new ArrayList<String>();
+		for (String part : path.substring(root).split("/", -1)) {
+			int last = kept.size() - 1;
+			if (!part.equals("..")) {
+				if (!part.equals(".")) {
+					kept.add(part);
+				}
+			} else if (last >= 0 && !kept.get(last).equals("..")) {
+				kept.remove(last);
+			} else if (root == 0) {
+				kept.add(part);
+			}
+		}
+		StringBuffer sb = new StringBuffer(path.substring(0, root));
+		for (int i = 0; i < kept.size(); i++) {
+			sb.append(i > 0 ? "/" : "").append(kept.get(i));
+		}
+		return sb.toString();
 	}
 
 	public InputSource getBaseInputSource() {
@@ -154,8 +183,11 @@
 	}
 
 	public InputSource getImportInputSource(String parent, String imported) {
-		if (imported != null && imported.startsWith("..")) {
-			// toresolve path
+		if (imported != null && !isRemote(imported)) {
+			imported = collapse(imported);
+		}
+		if (imported != null && imported.startsWith("../")) {
+			// leaves the directory of the parent, so only the parent can place it
 			imported = resolvePath(parent, imported);
 		}
 		// Records the latest import. The fallback lookups below overwrite it when used.
@@ -165,38 +197,31 @@
 		if (is == null) {
 			
 			//Support for remote url
-			if(imported!=null && imported.startsWith("http:")){
+			if (isRemote(imported)) {
 				// An http: location is not fetched here; it is handed over as the system id.
 				return new InputSource(imported);
 			}
 				
-			String resource = imported;
-			int ind = imported.lastIndexOf("/");
-			if (ind == -1) {
-				ind = imported.lastIndexOf("\\");
-			}
-			if (ind != -1) {
-				resource = imported.substring(ind + 1);
-			}
 			// look in parent
-			ind = parent.lastIndexOf("/");
-			if (ind == -1) {
-				ind = parent.lastIndexOf("\\");
-			}
-			if (ind != -1) {
-				String parentURI = parent.subSequence(0, ind) + "/" + imported;
-				importBase = parentURI;
-				is = getResource(parentURI);
-			}
+			String parentURI = resolvePath(parent, imported);
+			importBase = parentURI;
+			is = getResource(parentURI);
 
 			// look in local Schema folder as specified in wsdl.
-			if (is == null) {
-				// Last resort, based on the schema location given to the four-argument
+			if (is == null && parentSchemaLocation != null) {
+				// Last local resort, based on the schema location given to the four-argument
 				// constructor.
 				importBase = parentSchemaLocation + "/"
 						+ imported;
 				is = getResource(importBase);
 			}
+
+			// No local copy: a remote parent has its relative imports next to it. An import
+			// with a scheme of its own is not relative.
+			if (is == null && isRemote(parentURI) && imported.indexOf(':') == -1) {
+				importBase = parentURI;
+				return new InputSource(parentURI);
+			}
 		}
 		// Can wrap a null stream when every lookup fails; no exception is raised here.
 		source = new InputSource(is);
